When a fixed deposit or target saving deposit falls outside the limits of its M-PESA or KCB M-PESA source, the view model can only say that it is invalid, and the limits it groups for error messages are all minimums. Someone who enters too much can therefore be pointed at the wrong bound. The view model should offer the screens a readable message naming the limit that was missed, without changing which amounts are accepted.

The four validity functions, `isMpesaAmountValid`, `isKcbAmountValid`, `isValidMpesaAmount` and `isValidKcbAmount`, test an amount against a lower and an upper bound and return a plain Boolean. The getters beside them, such as `mpesaAmountLimit` and `mpesaMinimumAmount`, return only the minimum, and their comments call it the one the error names. So an amount above the maximum is rejected for one reason, while the value meant for the message describes another. The target saving screen already calls `isValidMpesaAmount` and `isValidKcbAmount` for both the save amount and the first deposit, so the same gap affects two fields there.

I could add getters for the maximums and let each screen choose between them. That would repeat the comparison in every fragment, and a copy could drift away from the bounds used here. Instead I add one text function beside each validity function, reading the same two properties, and put the wording in a single private helper, `limitError`. The helper returns null for a valid amount, which suits the nullable error fields. The Boolean functions and the minimum getters keep their signatures and results, so existing callers are unaffected. The screens still have to start using the new texts before a user sees them, and that is a separate step.

Take a minimum of 500 and a maximum of 150000 as example limits for an M-PESA fixed deposit. Today "200000" gives false from `isMpesaAmountValid`, and `mpesaAmountLimit` offers 500, which does not help. With the new function the same input gives "Enter KES 150,000 or less" in an English locale. An entry of "499" gives "Enter at least KES 500", while "500" and "150000" both give null, because both bounds are inclusive in the validity check as well.

Input that cannot be read needs its own answer. A null, empty or non-numeric amount is invalid today, and no single bound explains that, so the message gives the whole range. An amount such as "3000000000" does not fit in an Int, so `toIntOrNull` returns null and the validity check gives false. The helper parses with `toLongOrNull`, which lets it report that amount as too high. Digits beyond the Long range get the range message, which is still correct. The grouping separator follows the device's default locale, which is right for text shown to a user. The sentences themselves are English literals, so moving them to string resources would be separate work if the app is translated.

Two of the comments on the minimum getters need a small correction, since the error no longer names the minimum in every case. A test should pin down that each text function returns null exactly when its validity function returns true, at both bounds and one step outside them. It should also cover null, an empty string and an amount beyond Int range, and check that the target saving texts use `minTargetDeposit` rather than the fixed deposit minimum.

@@ -361,14 +361,14 @@
     /** The answer of the latest request, as the fixed deposit screen observes it. */
     val requestResult: LiveData<Event<Any>> get() = response
 
-    /** The fixed deposit's lowest amount, the one its error names, from M-PESA and KCB M-PESA alike. */
+    /** The fixed deposit's lowest amount, the one its error names for a smaller amount, from M-PESA and KCB M-PESA alike. */
     val mpesaAmountLimit: Int get() = minOpenFixedSavingAmount
     /**
      * It returns the same value as mpesaAmountLimit, so both sources show one minimum.
      */
     val kcbAmountLimit: Int get() = minOpenFixedSavingAmount
 
-    /** The target saving's lowest deposit, the one its error names. */
+    /** The target saving's lowest deposit, the one its error names for a smaller deposit. */
     val mpesaMinimumAmount: Int get() = minTargetDeposit
     val kcbMinimumAmount: Int get() = minTargetDeposit
 
@@ -376,9 +376,17 @@
     fun isMpesaAmountValid(amount: String?): Boolean = amount?.toIntOrNull()?.let { it in minOpenFixedSavingAmount..maxDepositFromMpesa } ?: false
     fun isKcbAmountValid(amount: String?): Boolean = amount?.toIntOrNull()?.let { it in minOpenFixedSavingAmount..maxDepositFromKcbMpesa } ?: false
 
+    /** The error text for a fixed deposit's amount outside the source's bounds; null when the amount is valid. */
+    fun fixedDepositMpesaError(amount: String?): String? = limitError(amount, minOpenFixedSavingAmount, maxDepositFromMpesa)
+    fun fixedDepositKcbError(amount: String?): String? = limitError(amount, minOpenFixedSavingAmount, maxDepositFromKcbMpesa)
+
     /** A target saving's deposit within the source's bounds (both inclusive); no amount is never valid. */
     fun isValidMpesaAmount(amount: String?): Boolean = amount?.toIntOrNull()?.let { it in minTargetDeposit..maxDepositFromMpesa } ?: false
     fun isValidKcbAmount(amount: String?): Boolean = amount?.toIntOrNull()?.let { it in minTargetDeposit..maxDepositFromKcbMpesa } ?: false
+
+    /** The error text for a target saving's deposit outside the source's bounds; null when the deposit is valid. */
+    fun targetDepositMpesaError(amount: String?): String? = limitError(amount, minTargetDeposit, maxDepositFromMpesa)
+    fun targetDepositKcbError(amount: String?): String? = limitError(amount, minTargetDeposit, maxDepositFromKcbMpesa)
 
     /** The members the pages' pieces of another form read: the source, period and amount error as their pickers and
      *  watchers name them, the settings and repository the limit and request steps ask, and what the open step stores. */
@@ -410,6 +418,20 @@
     @Suppress("UNCHECKED_CAST")
     internal fun bindSource(target: StateLiveData<Any?>, source: LiveData<*>?) = observeResponse(target, source as LiveData<Any?>?)
 
+    // Names the bound that an amount misses, or the whole range when no number can be read from it.
+    private fun limitError(amount: String?, minimum: Int, maximum: Int): String? {
+        val lowest = "KES %,d".format(minimum)
+        val highest = "KES %,d".format(maximum)
+        // Parsed as Long so that an amount beyond Int range is still reported as too high.
+        val enteredAmount = amount?.toLongOrNull()
+                ?: return "Enter a whole amount from $lowest to $highest"
+        return when {
+            enteredAmount < minimum -> "Enter at least $lowest"
+            enteredAmount > maximum -> "Enter $highest or less"
+            else -> null
+        }
+    }
+
     // Hands each answer of the request's live data on to this view model's own stream.
     private fun <T> observeResponse(target: StateLiveData<T>, source: LiveData<T>?) {
         // observeForever needs no lifecycle owner, so each value the source emits is published
